The saved-skins row on the mine page stops wherever a drag or fling runs out, so it often rests with the leading skin cut off. Make the row settle by itself with a whole skin card lined up at its leading edge after every drag or fling. The end of the row must stay reachable: once the last skin is fully shown, the row should be left where it is. Right-to-left layouts should line up on their own leading side. Loading, tapping and the order of the skins stay as they are. This makes the saved skins easier to browse and compare.

The skin row gets a horizontal LinearLayoutManager and an adapter in onActivityCreated, and nothing else there shapes how it scrolls. A RecyclerView set up this way follows the finger and then the fling velocity, and stops at whatever pixel the motion ends on. Skins are things the user looks at and picks by appearance, so a row that rests with half a card at its leading side is an awkward default.

RecyclerView already has a mechanism for this in SnapHelper, and the stock LinearSnapHelper handles the fling estimate for a linear list. Used directly, though, it centres a card in the list, which usually leaves cards cut on both sides and treats the first skin differently from the rest. I want leading-edge alignment, so I subclass LinearSnapHelper and override only the two questions that differ: which card to settle on, and how far that card is from where it should rest. The estimate of how many cards a fling should pass stays with the library. PagerSnapHelper is the other candidate, but it moves one card per fling, which is slow in a row where several skins probably fit at once.

Choosing the card is a matter of distance. Among the attached children I take the one whose decorated edge is nearest the leading edge of the list, inside its padding. The comparison is strict, so on an exact tie the earlier child wins and the row moves back rather than forward. Decorated bounds from OrientationHelper include the card's margins, so a card with a margin keeps that gap when it settles instead of being pushed flush against the padding.

Take five cards 300 pixels wide in a list 1000 wide with no padding, which gives a maximum scroll of 500. If a slow drag ends at a scroll of 130, the row rests there today and shows only the last 170 pixels of the first card. With the new helper, the first card is 130 away and the second 170, so the distance is -130 and the row returns to 0. If the drag ends at 200, today it stays at 200; now the second card is only 100 away, so the row moves on to 300 and that card starts at the edge.

The end of the row needs its own rule. In the same example no card starts at a scroll of 500, because the aligned positions are 0, 300 and then 600, which is out of reach. Without care, the helper could pull the row back from its end and the last skin would be hard to keep in view. So findSnapView returns null when the last completely visible position equals the last item position, and the row stays put. At 500 the fifth card spans 700 to 1000 and is fully visible, so nothing moves. At 480 it is not yet whole; the third card is nearest at 120, and the scroll towards it simply runs out at 500, which is the right place to stop.

The same comparison covers an empty list: the item count is 0, the last position is -1, and the layout manager reports -1 when nothing is visible, so the helper asks for no movement. That matters because the row can be empty until the view model's list is filled. A card wider than the list is never completely visible, so it falls through to ordinary alignment, which is sensible there too.

A horizontal LinearLayoutManager reverses itself in a right-to-left layout, so the leading side is then the right. Measuring from the left would align the wrong edge. For that direction I use the decorated end against the end of the padded area. A card ending at 970 in a list ending at 1000 gives -30, which scrolls the content 30 pixels to the right. Only the horizontal component is ever non-zero, since the row does not scroll vertically.

Ownership of the helper deserves some thought. SnapHelper refuses to attach to a RecyclerView that already has a fling listener, so a fresh helper on each onActivityCreated would throw if the base class ever reuses its view; whether it does still has to be checked. Keeping one helper on the fragment avoids the question: attaching it to the same list again does nothing, and attaching it to a new list detaches it from the old one. For that reason it also caches no OrientationHelper, since each onActivityCreated installs a new layout manager. Creating one per measurement is cheap and happens only when scrolling settles or a fling starts.

Taps keep going through itemClickListener and MineItemClickListener, which takes the fragment as before, because the helper listens only to scrolls and flings. A test should lay out a row with fixed card widths and pin down the return to 0 from 130, the move to 300 from 200, no movement once the last card is whole, no movement for an empty list, and the mirrored distance in a right-to-left layout. Attaching twice to one list without an exception is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the mine page: binds itself and MineViewModel into the layout, loads a native ad when the
- * banner_ad_mine switch is open, and lists saved skins in a horizontal RecyclerView. The view
+ * banner_ad_mine switch is open, and lists saved skins in a horizontal RecyclerView that settles
+ * with a whole card at its leading edge after each scroll. The view
  * model reloads its skin list and then calls refresh through UiListener, which redraws the rows
  * and toggles the empty text.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.common.VipHelper
@@ -19,6 +22,7 @@
 import com.ahzy.topon.module.nativee.NativeAdHelper2
 import com.valsaria.jianpan.databinding.FragmentMineBinding
 import org.koin.android.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class MineFragment : AhzyMineFragment(), MineViewModel.UiListener {
     companion object {
@@ -28,6 +32,10 @@
     private val viewModel: MineViewModel by viewModel()
 
     private lateinit var mSkinAdapter: MySkinAdapter
+
+    // One helper for the whole fragment: attaching it again to the same list is harmless, while a
+    // second helper on that list would throw.
+    private val skinSnapHelper = SkinRowSnapHelper()
 
     private val adHelper by lazy { NativeAdHelper2(requireActivity()) }
 
@@ -46,6 +54,7 @@
             )
         }
         mBinding.mySkinRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        skinSnapHelper.attachToRecyclerView(mBinding.mySkinRv)
         // The adapter keeps the view model's own list object, not a copy, so in-place reloads
         // there show up after notifyDataSetChanged.
         mSkinAdapter = MySkinAdapter(viewModel.skinList)
@@ -84,3 +93,42 @@
         }
     }
 }
+
+/**
+ * Settles the skin row with the nearest card at the leading edge of the list, which is the right
+ * edge in right-to-left layouts. LinearSnapHelper alone would centre the card instead.
+ */
+private class SkinRowSnapHelper : LinearSnapHelper() {
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager) return null
+        // Leave the row alone once the last card is whole, or the end could not be kept in view.
+        // An empty list ends here too, as both sides are -1.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(distanceToLeadingEdge(layoutManager, card))
+            if (distance < nearestDistance) {
+                nearest = card
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+    }
+
+    /** Horizontal scroll that brings the card, margins included, to the leading edge. */
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(card) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+}
